The label list held by the application object lives only in memory. After the process is killed and restarted, it reads back as null until some screen fetches and sets it again, even though the version data and card list come back from preferences. The label list should survive a restart the same way, and unreadable saved data should not crash the caller.

Today `setLabelList` only assigns the field, and `getLabelList` only returns it. Nothing writes the labels to shared preferences. When the process is recreated, for example after the system reclaims it in the background, the new instance starts with `labelList` null. Any screen that reads labels then has nothing until a network round trip sets them again. The rest of the class already handles this gap for some of its other lists: `getCardList` restores from the "cardList" preference with a Gson `TypeToken`, and `setCardList` writes through. The label list, like the special labels, is left out.

I'll follow that pattern. The setter writes the list as JSON under a "labelList" key and then assigns the field. The getter restores the list lazily while the field is null. I'm deliberately not copying the card list's fallback to an empty list. `getLabelList` returns null today when nothing is known, and callers probably check for that, so a missing preference must still give null. I'm also not choosing the stricter `setVersionData` style that ignores null. If a caller sets null, I write Gson's "null" JSON, which reads back as null, so a cleared list stays cleared after a restart instead of reviving stale labels.

The labels look like a catalogue of selectable tags rather than per-account data, much like the version data. So I'm not keying them by user id the way the red-packet accost list is, and I'm not touching logout. If they turn out to be account-specific, that still has to be checked, and logout would need to remove the key too.

One edge case is corrupt or incompatible JSON in the preference. `getCardList` lets the Gson exception escape. For labels I'd rather catch it, log it the way `getUserInfo2` does with `printStackTrace`, and leave the field null, so the caller sees "not loaded yet" and the next `setLabelList` overwrites the bad value. A missing preference gives a null or empty string, and Gson returns null for both, so that case needs no special handling.

Here is what changes for a concrete case. If two labels are set and the process then restarts, the current getter returns null, while the new getter returns a list of those two labels. If labels were never set on this install, both versions return null. If the preference holds malformed text such as "[{", the new getter returns null rather than throwing.

A Robolectric test should cover these cases:
- Setting a list and then reading it from a fresh application instance gives back the same labels.
- A null set reads back as null.
- A garbage string stored under the key yields null without an exception.

@@ -264,7 +264,20 @@
         return redPacketAccostList;
     }
 
+    /**
+     * Lazily restores the list from the "labelList" preference. Stays null when nothing has been
+     * saved or the saved JSON cannot be parsed, so callers still see null for "not loaded yet".
+     */
     public List<LabelData> getLabelList() {
+        if (labelList == null) {
+            try {
+                labelList = gson.fromJson(SharedPrefsUtils.getStringPref("labelList"), new TypeToken<List<LabelData>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                labelList = null;
+            }
+        }
         return labelList;
     }
 
@@ -439,7 +452,12 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Writes through to the "labelList" preference so the list survives a process restart; a null
+     * list is stored as JSON null and reads back as null.
+     */
     public void setLabelList(List<LabelData> labelList) {
+        SharedPrefsUtils.putStringPref("labelList", gson.toJson(labelList));
         this.labelList = labelList;
     }
 }
